When a user clicks one of the three caller-ID options during onboarding, the screen closes and the choice is lost. The caller-ID, phone-book-contact and unknown-caller options all behave identically, so the rest of the app cannot tell which one the user wanted and cannot follow up, for example by opening the matching setup screen.

Let the app optionally be told which option was clicked, together with the context of the click, once onboarding has been asked to close. If nobody asks for this, clicks must behave exactly as today, and a click must still never change a stored caller-ID preference by itself.

The three click handlers, `onCallerIdPreferenceClicked`, `onCallerIdForPhoneBookContactPreferenceClicked` and `onUnknownCallerIdPreferenceClicked`, have the same one-line body: they call `dismissOnboardingScreen`. Each one also receives a `context` and an `updatePreference` callback and uses neither. The library therefore distinguishes the three options by calling three different methods, and this object throws that distinction away at the last step.

The need follows from that. A user who clicks the unknown-caller option has expressed a specific interest, but the app only sees that onboarding goes away. Nothing in the handlers gives other code a place to react. What is missing is a way to pass on the fact that a click happened, which option it was, and a context from which a follow-up screen can be started.

One tempting route is to call `updatePreference(true)` in each handler, since the library already supplies it. I reject that because the KDoc says on purpose that `updatePreference` is never invoked. Calling it would probably switch a stored setting on, which is a different behaviour from reporting a click. It would also not tell the app anything. I keep that sentence in the KDoc, because it stays true.

Another route is to start a follow-up screen directly from the handlers. That would tie this object to one particular flow and change what every user sees after a click. An optional listener leaves the decision to whoever wants it. I add a nullable property, `onboardingOptionListener`, whose default is null, and an `OnboardingOption` enum with one value per handler. A single listener with an enum argument suits this better than three separate callbacks, because the receiver can handle all the options in one `when`, and the compiler can check that it covers them.

The order of the two calls matters. I dismiss first and notify second, so a listener that opens another screen does so after onboarding has been asked to close, not underneath it. It also means that an exception thrown by a listener cannot prevent the dismissal call, which is the behaviour users have now. The listener is read after the dismissal, at the moment of the click, so whichever listener is set at that point gets the report. If the dismissal itself synchronously clears the property, no report is sent, and I think that is the sensible result.

Take a click on the phone-book-contact option. Today `dismissOnboardingScreen` runs once, and `context` and `updatePreference` are ignored. With no listener set, the new code gives the same result: one dismissal and nothing else. With a listener set, `dismissOnboardingScreen` runs once and then the listener receives the same `context` and `OnboardingOption.CALLER_ID_FOR_PHONE_BOOK_CONTACT`. A click on the unknown-caller option differs only in the value passed, which is `OnboardingOption.UNKNOWN_CALLER_ID`.

Because this is a Kotlin `object`, anything stored in the property lives as long as the process unless it is cleared. A listener that captures an activity would keep that activity in memory. This is why the listener receives the click's `context` as an argument instead of having to capture one, and the KDoc says so and mentions that setting null stops the reports. I do not add a list of listeners, since one receiver is enough for the need and a list would bring registration and removal rules with it.

The handlers share a small private function, `dismissAndReport`, so the order of dismissal and report is written once and cannot drift between the three options. The comment at the top of the source says that a click only dismisses the onboarding screen, and the handlers' KDoc says the same, so both have to be reworded. The handler signatures stay as they are, because they override the library's interface. `CallerDetailsUtil` keeps this object in its `callerIdCustomization` value, and that assignment still compiles and gets the same object, with one extra property that it is free to ignore.

A test should call each of the three handlers with a recording listener and check that dismissal comes first, that the listener is called exactly once, and that it gets the matching enum value and the same context. It should repeat the calls with the listener set to null and check that dismissal still happens once. In both cases it should pass an `updatePreference` that fails when called, to pin down that clicks leave preferences alone. The test also has to reset the property afterwards, because the object is shared between tests in the same process.

@@ -3,7 +3,8 @@
  * onboarding carousel always starts with the caller-ID image and adds the call-log image only when
  * call logging is both allowed and supported. Settings use a single-setting layout, and
  * getUpdatedPreference appends the CRM module preference to the callerIdPreference list in the map
- * it is given. Clicking any caller-ID option only dismisses the onboarding screen.
+ * it is given. Clicking any caller-ID option dismisses the onboarding screen and then reports the
+ * clicked option to onboardingOptionListener, when the app has set one.
  */
 package com.zoho.crm.calls.customisation
 
@@ -34,6 +35,15 @@
     override val settingsType: SettingsType
         get() = SettingsType.SINGLE_SETTING
 
+    /**
+     * Told which caller-ID option was clicked on the onboarding screen, after the screen has been
+     * asked to dismiss. Null, the default, means that clicks only dismiss the screen.
+     *
+     * This object lives as long as the process, so the listener should use the context it is given
+     * and not capture an activity. Set it back to null to stop the reports.
+     */
+    var onboardingOptionListener: ((context: Context, option: OnboardingOption) -> Unit)? = null
+
     @Composable
     override fun getUpdatedPreference( context: Context?,
                                        map: LinkedHashMap<String, Any>,
@@ -53,28 +63,48 @@
     override val shouldDismissCallerIdOnClick = true
 
     /**
-     * All three preference click handlers only dismiss onboarding. updatePreference is never
-     * invoked.
+     * All three preference click handlers dismiss onboarding and then report the clicked option to
+     * onboardingOptionListener, if one is set. updatePreference is never invoked.
      */
     override fun onCallerIdPreferenceClicked(
         context: Context,
         updatePreference: (Boolean) -> Unit,
         dismissOnboardingScreen: () -> Unit,
     ) {
-        dismissOnboardingScreen.invoke()
+        dismissAndReport(context, OnboardingOption.CALLER_ID, dismissOnboardingScreen)
     }
 
     override fun onCallerIdForPhoneBookContactPreferenceClicked(
         context: Context,
         updatePreference: (Boolean) -> Unit,
         dismissOnboardingScreen: () -> Unit ) {
-        dismissOnboardingScreen.invoke()
+        dismissAndReport(context, OnboardingOption.CALLER_ID_FOR_PHONE_BOOK_CONTACT, dismissOnboardingScreen)
     }
 
     override fun onUnknownCallerIdPreferenceClicked(
         context: Context,
         updatePreference: (Boolean) -> Unit,
         dismissOnboardingScreen: () -> Unit ) {
+        dismissAndReport(context, OnboardingOption.UNKNOWN_CALLER_ID, dismissOnboardingScreen)
+    }
+
+    // The screen is dismissed first, so that a listener can open another screen and a failing
+    // listener cannot keep onboarding from being dismissed.
+    private fun dismissAndReport(
+        context: Context,
+        option: OnboardingOption,
+        dismissOnboardingScreen: () -> Unit ) {
         dismissOnboardingScreen.invoke()
+        onboardingOptionListener?.invoke(context, option)
+    }
+
+    /**
+     * The caller-ID options that can be clicked on the onboarding screen, one for each preference
+     * click handler.
+     */
+    enum class OnboardingOption {
+        CALLER_ID,
+        CALLER_ID_FOR_PHONE_BOOK_CONTACT,
+        UNKNOWN_CALLER_ID
     }
 }
